The blank ad screen only knows how to go forward. If it is opened without arguments, nothing happens once the ad is done: the user is left on an empty screen and the interstitial flag stays set. If the counter is missing or outside the known range, it tries to navigate to an invalid destination id. Both cases should leave the blank screen cleanly and return the user to where they came from. The counter-to-screen mapping, now spread over two switches, should be kept in one place alongside each screen's arguments.

navigateByFragmentCounter is what the ad callbacks call once the interstitial has finished, failed or been dismissed. It reads "fragmentCounter" from the fragment's arguments and turns it into a destination id in one switch. It then clears c_2.interstitialShowing, looks up the current back stack entry, and runs a second switch on the destination id to decide which arguments to send. Photo settings gets templateId, the three add screens get a true boolean under their own key, and everything else gets null.

There are two gaps. The first is the whole method body sitting inside `if (bundle != null)`. Without arguments the method does nothing: no navigation, and the flag is never cleared. This fragment shows only an empty layout while the ad loads, so the user stays on a blank screen, and app-open ads stay suppressed because the flag is still set.

The second gap is the default branch of the counter switch, which yields -1. That value reaches `navController.navigate(-1, null, navOptions)` through the general default case. Navigation probably rejects an id it cannot find with an exception, so a missing key or a value like 20 most likely crashes instead of moving on.

The mapping also lives in two places. The counter switch knows the order of the fifteen screens, and the destination switch knows what each one needs. Adding a screen or changing its arguments means touching both and keeping them in step.

For the mapping I want one table indexed by the counter. Each entry holds the destination id plus a description of its arguments: an optional flag key and whether templateId is copied. A small private static class, ForwardRoute, with those three fields and an array of fifteen entries in counter order keeps each screen on a single line. I prefer this to keeping the switches. A counter that does not land in the table then has an obvious meaning: there is no route. The switch version has to invent -1 for that and hope it never gets used.

Resolution goes into a private static helper, resolveForwardRoute. It returns null for a null bundle, for the default -1 from a missing key, and for any counter below 0 or at or above the table length. That one null covers both broken cases the same way.

What to do when there is no route is the real decision. I could send the user to a fixed screen such as the first entry, resumeCategoryFragment. But the blank screen is reached from many places, and a fixed target would often be wrong. Popping the blank screen does what the back button would do and returns the user to the screen that opened it. I use `navController.popBackStack(resId, true)` with the current entry's id, the same id the forward options already pop with `setPopUpTo(resId, true)`. Both paths then remove exactly this destination.

This means the method no longer exits early on a null bundle. The flag is cleared and navController is read in every case. That is intended, since clearing the flag is half the fix. It also means a call with no arguments now throws the uninitialized-property exception if navController was never set, where before it returned silently. In practice navController is set in onViewCreated before InterstitialLoader.load starts, and the callbacks that call this method come from that load, so they should always find it set. I keep the existing check and exception text unchanged.

The forward path stays as it is for valid counters. When the route has a flag key, I still call fragment.navigateWithFlag with the same key, destination and options, so the add screens get the same single-boolean bundle. For the templateId route I build the bundle as before, reading templateId with default 0. Every other route navigates with null arguments. The NavOptions chain is copied unchanged. The "no current entry" case still navigates nothing after clearing the flag. I turn it into an early return so the two branches below read flat.

Here is a valid input. With a counter of 5, the old code picks addExperienceFragment, hits the addExperienceFragment case and calls navigateWithFlag("isAddNewExperience", ...). The new code takes FORWARD_ROUTES[5], whose flag key is "isAddNewExperience", and makes the same call with the same options. With 14, both versions open photoSettingFragment with templateId copied from the arguments, 0 if absent.

Now the broken inputs. With a counter of 20, the old code computes -1, clears the flag and calls navigate(-1, null, navOptions), which most likely fails. The new code gets null from resolveForwardRoute, clears the flag and pops the blank screen. With no arguments at all, the old code does nothing and leaves the flag true. The new code clears the flag and pops. A missing key follows the same path as 20, because getInt returns -1 and -1 fails the lower bound.

One edge case remains. If the blank screen is the start destination, popBackStack still pops it and returns false, leaving the back stack empty. I accept that because this screen is always opened on top of something else. If a current entry is missing, nothing happens, exactly as before.

The file's header comment describes the mapping and says nothing of a fallback, so I update it to mention the table and the pop. The inline comment that says out-of-range counters reach the default branch would become false, so it is rewritten to describe the pop. The example about counter 5 is kept. The javadoc on navigateWithFlag stays true as written.

A test should fix every counter from 0 to 14 to its destination and its arguments: the three flag keys, templateId with and without a value, and null elsewhere. It should check that -1, 15, a missing key and a null bundle all clear the flag and pop the current destination inclusively without calling navigate. It should also check that with no current back stack entry nothing navigates or pops, but the flag is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a blank layout while an interstitial ad loads, then moves on to the screen picked by the
  * "fragmentCounter" argument. onViewCreated resolves navController and starts
- * InterstitialLoader.load with a NavCallback holding this fragment. navigateByFragmentCounter maps
- * the counter to a destination, clears c_2.interstitialShowing, and navigates with options that
- * pop the current destination. It needs navController, which is set only in onViewCreated; before
- * that it throws.
+ * InterstitialLoader.load with a NavCallback holding this fragment. navigateByFragmentCounter looks
+ * the counter up in a table of forward routes, clears c_2.interstitialShowing, and navigates with
+ * options that pop the current destination; with no arguments or an unknown counter it pops the
+ * blank screen instead. It needs navController, which is set only in onViewCreated; before that it
+ * throws.
  */
 package com.selrenia.pdf.cv.maker.creator.admob;
 
@@ -50,85 +51,93 @@
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(3, this));
     public NavController navController;
 
+    /**
+     * One forward target of the blank screen: the destination to open and the arguments it gets.
+     */
+    private static final class ForwardRoute {
+        final int destinationId;
+        // Key under which the destination receives a single true boolean, or null for none.
+        final String flagKey;
+        // Whether the destination receives templateId copied from this fragment's arguments.
+        final boolean passesTemplateId;
+
+        ForwardRoute(int destinationId, String flagKey, boolean passesTemplateId) {
+            this.destinationId = destinationId;
+            this.flagKey = flagKey;
+            this.passesTemplateId = passesTemplateId;
+        }
+    }
+
+    /**
+     * Forward routes indexed by "fragmentCounter". A counter outside 0 to 14 has no route.
+     */
+    private static final ForwardRoute[] FORWARD_ROUTES = {
+            new ForwardRoute(R.id.resumeCategoryFragment, null, false),
+            new ForwardRoute(R.id.cvListFragment, null, false),
+            new ForwardRoute(R.id.resumeTypesListFragment, null, false),
+            new ForwardRoute(R.id.addQualificationFragment, "isAddNewQualification", false),
+            new ForwardRoute(R.id.referenceFragment, null, false),
+            new ForwardRoute(R.id.addExperienceFragment, "isAddNewExperience", false),
+            new ForwardRoute(R.id.customizeDesignFragment, null, false),
+            new ForwardRoute(R.id.skillsFragment, null, false),
+            new ForwardRoute(R.id.languageFragment, null, false),
+            new ForwardRoute(R.id.awardsFragment, null, false),
+            new ForwardRoute(R.id.interestFragment, null, false),
+            new ForwardRoute(R.id.addProjectFragment, "isAddNewProject", false),
+            new ForwardRoute(R.id.summariesFragment, null, false),
+            new ForwardRoute(R.id.qualificationListFragment, null, false),
+            new ForwardRoute(R.id.photoSettingFragment, null, true)
+    };
+
 
     /**
      * Static so a callback holding only the fragment can trigger the forward navigation.
      */
     public static final void navigateByFragmentCounter(AdmobBlankFragment fragment) {
         Bundle bundle = fragment.arguments;
-        // With no arguments set, nothing happens: the flag stays as it was and no navigation
-        // occurs.
-        if (bundle != null) {
-            // A missing key gives -1, and any value outside 0 to 14 maps to -1 and reaches the
-            // default branch. For example, 5 picks addExperienceFragment, which is then opened
-            // with isAddNewExperience set to true.
-            int counter = bundle.getInt("fragmentCounter", -1);
-            int forwardDestinationId = switch (counter) {
-                case 0 -> R.id.resumeCategoryFragment;
-                case 1 -> R.id.cvListFragment;
-                case 2 -> R.id.resumeTypesListFragment;
-                case 3 -> R.id.addQualificationFragment;
-                case 4 -> R.id.referenceFragment;
-                case 5 -> R.id.addExperienceFragment;
-                case 6 -> R.id.customizeDesignFragment;
-                case 7 -> R.id.skillsFragment;
-                case 8 -> R.id.languageFragment;
-                case 9 -> R.id.awardsFragment;
-                case 10 -> R.id.interestFragment;
-                case 11 -> R.id.addProjectFragment;
-                case 12 -> R.id.summariesFragment;
-                case 13 -> R.id.qualificationListFragment;
-                case 14 -> R.id.photoSettingFragment;
-                default -> -1;
-            };
+        // With no arguments, a missing key or a value outside 0 to 14 there is no route, and the
+        // blank screen is popped so the user returns to where they came from. For example, 5 picks
+        // addExperienceFragment, which is then opened with isAddNewExperience set to true.
+        ForwardRoute route = resolveForwardRoute(bundle);
 
-            // Clearing this flag lets ResumeApplication show app-open ads again on ON_START, since
-            // it skips them while the flag is set.
-            c_2.interstitialShowing = false;
+        // Clearing this flag lets ResumeApplication show app-open ads again on ON_START, since it
+        // skips them while the flag is set.
+        c_2.interstitialShowing = false;
 
-            NavController navController = fragment.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
 
-            NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-            Integer resId = currentEntry != null ? currentEntry.getDestination().getId() : null;
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        Integer resId = currentEntry != null ? currentEntry.getDestination().getId() : null;
 
-            // When the back stack has no current entry, nothing is navigated, but the flag above
-            // has already been cleared.
-            if (resId != null) {
-                // Pop this screen off the back stack and animate the transition
-                NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(false).setPopUpTo(resId, true).setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build();
-                switch (forwardDestinationId) {
-                    case R.id.photoSettingFragment:
-                        Bundle args = new Bundle();
-                        // The photo settings screen receives templateId copied from this
-                        // fragment's arguments, 0 when absent.
-                        args.putInt("templateId", bundle.getInt("templateId", 0));
-                        navController.navigate(forwardDestinationId, args, navOptions);
-                        break;
+        // When the back stack has no current entry, nothing is navigated, but the flag above has
+        // already been cleared.
+        if (resId == null) {
+            return;
+        }
+        if (route == null) {
+            // Nowhere to go forward: leave the blank screen rather than staying on it
+            navController.popBackStack(resId, true);
+            return;
+        }
 
-                    // The three add screens get a single boolean argument set to true under their
-                    // own key.
-                    case R.id.addQualificationFragment: {
-                        fragment.navigateWithFlag("isAddNewQualification", forwardDestinationId, navOptions);
-                        break;
-                    }
-                    case R.id.addExperienceFragment:{
-                        fragment.navigateWithFlag("isAddNewExperience", forwardDestinationId, navOptions);
-                        break;
-                    }
-                    case R.id.addProjectFragment: {
-                        fragment.navigateWithFlag("isAddNewProject", forwardDestinationId, navOptions);
-                        break;
-                    }
-                    default:
-                        // General navigation for other destinations
-                        navController.navigate(forwardDestinationId, null, navOptions);
-                        break;
-                }
-            }
+        // Pop this screen off the back stack and animate the transition
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(false).setPopUpTo(resId, true).setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build();
+        if (route.flagKey != null) {
+            // The add screens get a single boolean argument set to true under their own key.
+            fragment.navigateWithFlag(route.flagKey, route.destinationId, navOptions);
+        } else if (route.passesTemplateId) {
+            Bundle args = new Bundle();
+            // The photo settings screen receives templateId copied from this fragment's
+            // arguments, 0 when absent.
+            args.putInt("templateId", bundle.getInt("templateId", 0));
+            navController.navigate(route.destinationId, args, navOptions);
+        } else {
+            // General navigation for other destinations
+            navController.navigate(route.destinationId, null, navOptions);
         }
     }
 
@@ -170,4 +179,19 @@
         if (navController == null) { Intrinsics.throwUninitializedPropertyAccessException("navController"); throw null; }
         navController.navigate(destination, args, options);
     }
+
+    /**
+     * Returns the forward route for the "fragmentCounter" argument, or null when there are no
+     * arguments, the key is missing or the counter lies outside the route table.
+     */
+    private static ForwardRoute resolveForwardRoute(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int counter = bundle.getInt("fragmentCounter", -1);
+        if (counter < 0 || counter >= FORWARD_ROUTES.length) {
+            return null;
+        }
+        return FORWARD_ROUTES[counter];
+    }
 }
